The devices table promises a default for its flags, counters, LED states and `ui_settings`, but it only applies when the column is left out of an insert. An explicit null, on insert or update, is stored as NULL. `interactive` and `notifications` then no longer read as 1, filters on a flag being 0 miss the row, and `ui_settings` is not parseable text. A null written to any of these columns should store that column's default. `arming_level` must go on accepting null, and column names, types, default values and `device_id` handling must stay. Tables already created need not be converted.

The table definition gives nearly every integer column a DEFAULT and gives `ui_settings` a default of '{}'. The comments on the constants read as if that settles what a row holds. In SQLite, though, a DEFAULT is used only when the insert does not mention the column at all. If the column is mentioned with a null value, the null is stored, and nothing in these column definitions objects to it.

That gap is easy to fall into on Android. `ContentValues` accepts a null `Integer`, `Boolean` or `String`, and it keeps the key, so the generated statement names the column and binds NULL. Code that copies optional fields from a server reply into a `ContentValues` probably does this whenever a field is absent. Leaving the key out and putting a null look almost the same in the caller but give different rows.

The worst cases are `interactive` and `notifications`, because their default is 1. Take an insert with `device_id` 'A1' and `interactive` null. Under the present definition the row holds NULL, and `getInt` on an Android SQLite cursor returns 0 for it, the opposite of what a row gets when the key is left out. With the new definition the same insert stores 1, and both ways of saying "no value" agree.

For the columns that default to 0 the damage is in SQL rather than in `getInt`. A row with `is_camera` NULL matches neither `is_camera = 0` nor `is_camera = 1`, since comparing with NULL yields NULL. An ascending sort on `sort_order` puts a NULL ahead of every 0. After the change such a row holds 0 and behaves like any other unset row in filters and ordering.

For `ui_settings` the default exists so that there is always an object to parse. An update that sets it to null today leaves NULL, `getString` returns null, and whoever parses it has to cope. Under the new definition the same update leaves '{}'. That is also the sensible reading of clearing the settings: an empty object, not the absence of one.

SQLite has a rule made for this. A NOT NULL constraint with ON CONFLICT REPLACE swaps an incoming NULL for the column's default, and it does so on both INSERT and UPDATE. The update side matters here: `Demo` updates `DevicesTable.CONTENT_URI` with no selection, so a null in such a set of values could reach every device at once. The `device_id` column already carries column-level conflict clauses, so the style is not new to this statement.

I have to be careful with the word REPLACE, because on a UNIQUE constraint it deletes the existing row before inserting. On this table that would be serious, as deleting a device cascades to the rows that reference it. On NOT NULL it deletes nothing; it only substitutes the value. I therefore leave `device_id` exactly as it is, with IGNORE on both of its constraints, and use REPLACE only on NOT NULL.

A plain NOT NULL without a conflict clause would be the wrong fix. Its default behaviour is ABORT, so a write that succeeds today would start to throw. NOT NULL ON CONFLICT IGNORE, copied from `device_id`, would silently skip a whole device because one LED state was missing. Both punish callers for something the table can resolve by itself.

Filtering nulls out of the values before they reach the database is another option, but it would have to be repeated wherever devices are written, and on an update it would mean something else: the old value would survive instead of being reset. The defaults are declared in the table definition, so the rule for when they apply belongs there too.

I leave `arming_level` out on purpose. Its default of 'disarm' is reasonable for a device that has just been added, but a null written later more likely means the level is not known. Turning that into 'disarm' would state something about the system that nobody reported, and for an alarm panel that is worse than a NULL. The text columns with no default, such as `name`, `imei` and the two LCD lines, also stay nullable, since they have nothing to fall back to.

I write the clause out on each column instead of introducing a constant for it. Several classes implement this interface to get the column names, so any helper constant would land in their namespace as well, next to names like `NAME` and `ONLINE`. The repetition is plain, and each line of the statement still shows its full column rule. No existing constant changes its name or value except `CREATE_TABLE`.

There is a limit on reach. The statement is CREATE TABLE IF NOT EXISTS, so a database that already has the table keeps its old column rules and any NULLs already stored. SQLite cannot add such a constraint to an existing column with a simple ALTER, and a rebuild belongs to the upgrade code, not here. If the table is rebuilt some day by copying rows with an ordinary INSERT from a SELECT, the new rules turn the old NULLs into defaults along the way. The comment on the statement should say this.

One thing still has to be checked in the content provider. A conflict algorithm given on the statement itself overrides the one on the column, so an insert issued as INSERT OR IGNORE would skip a row with a null flag instead of filling in the default. The IGNORE clauses on `device_id` suggest that inserts are probably plain ones that rely on the column rules. INSERT OR REPLACE would substitute the default just the same.

A test should create the table from `CREATE_TABLE` in an in-memory database. It should insert a device with explicit nulls for `interactive`, `is_panel`, `led_armed` and `ui_settings` and expect 1, 0, 0 and '{}'. It should then set `online` to 1, update it to null and expect 0. It should also pin what must not move: a null `arming_level` stays NULL, an omitted one becomes 'disarm', and a second insert with the same `device_id` is still skipped with the first row intact. The comments on `INTERACTIVE`, the type flags and `UI_SETTINGS` speak only of omitted values or plain defaults, so I extend them to cover null too.

@@ -41,13 +41,14 @@
     String IMEI = "imei";
     /**
      * Defaults to 1, as NOTIFICATIONS does; every other integer column in this table defaults to
-     * 0.
+     * 0.  Writing NULL to any of them stores the default, so a missing value never reads as "not
+     * interactive".
      */
     String INTERACTIVE = "interactive";
     String IP_ADDRESS = "ip_address";
     /**
-     * Both type flags default to 0, so a row inserted without setting either is marked as neither
-     * panel nor camera.
+     * Both type flags default to 0, so a row inserted without setting either, or with NULL for
+     * both, is marked as neither panel nor camera and still matches a test for 0.
      */
     String IS_CAMERA = "is_camera";
     String IS_PANEL = "is_panel";
@@ -64,7 +65,8 @@
     String SUSPENDED = "suspended";
     String TIMEZONE = "timezone";
     /**
-     * JSON object text defaulting to '{}', so an omitted value still parses as an empty object.
+     * JSON object text defaulting to '{}', so an omitted value still parses as an empty object;
+     * writing NULL resets the column to '{}' as well.
      */
     String UI_SETTINGS = "ui_settings"; // JsonObject
     String VERSION_ID = "versionId";
@@ -92,48 +94,56 @@
     // same URI with a "no_notice" path segment, for access without change notifications
     Uri CONTENT_URI_NO_NOTICE = Uri.withAppendedPath(CONTENT_URI, "no_notice");
 
-    // Create table statement
+    /**
+     * Create table statement.  A DEFAULT alone only covers a column left out of an insert, so the
+     * integer columns that have one, and UI_SETTINGS, are also NOT NULL ON CONFLICT REPLACE: an
+     * explicit NULL, on insert or update, is stored as the column default.  On a NOT NULL
+     * constraint REPLACE only swaps the value, it does not delete the row.
+     *
+     * ARMING_LEVEL still accepts NULL, since an unknown level must not be turned into 'disarm'.
+     * A table that already exists keeps the column rules it was created with.
+     */
     String CREATE_TABLE = "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " ("
             + ROW_ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
             + DEVICE_ID + " TEXT NOT NULL ON CONFLICT IGNORE UNIQUE ON CONFLICT IGNORE, "
-            + AUTO_CFG + " INTEGER DEFAULT 0, "
-            + PROGRAM_ID + " INTEGER DEFAULT 0, "
-            + VERSION_ID + " INTEGER DEFAULT 0, "
-            + ONLINE + " INTEGER DEFAULT 0, "
-            + ONVIF_VID + " INTEGER DEFAULT 0, "
-            + SUSPENDED + " INTEGER DEFAULT 0, "
+            + AUTO_CFG + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + PROGRAM_ID + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + VERSION_ID + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ONLINE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ONVIF_VID + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + SUSPENDED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
             + SERIAL_NUMBER + " TEXT, "
             + TIMEZONE + " TEXT, "
             + MAC + " TEXT, "
             + BT_ADDRESS + " TEXT, "
-            + CANCEL_CONFIRM + " INTEGER DEFAULT 0, "
-            + CHAT_MESSAGES + " INTEGER DEFAULT 0, "
-            + HOME_AUTOMATION + " INTEGER DEFAULT 0, "
-            + INTERACTIVE + " INTEGER DEFAULT 1, "
+            + CANCEL_CONFIRM + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + CHAT_MESSAGES + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + HOME_AUTOMATION + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + INTERACTIVE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "
             + IMEI + " TEXT, "
             + IP_ADDRESS + " TEXT, "
-            + IS_CAMERA + " INTEGER DEFAULT 0, "
-            + IS_PANEL + " INTEGER DEFAULT 0, "
+            + IS_CAMERA + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + IS_PANEL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
             + MEID + " TEXT, "
-            + NOTIFICATIONS + " INTEGER DEFAULT 1, "
+            + NOTIFICATIONS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 1, "
             + NAME + " TEXT COLLATE NOCASE, "
             + ARMING_LEVEL + " TEXT DEFAULT 'disarm', "
-            + PUSH_ENABLED + " INTEGER DEFAULT 0, "
-            + SMS_ENABLED + " INTEGER DEFAULT 0, "
-            + UI_SETTINGS + " TEXT DEFAULT '{}', " // JsonObject
+            + PUSH_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + SMS_ENABLED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + UI_SETTINGS + " TEXT NOT NULL ON CONFLICT REPLACE DEFAULT '{}', " // JsonObject
             + LCD_TOP + " TEXT, "
             + LCD_BOTTOM + " TEXT, "
-            + LED_ARMED + " INTEGER DEFAULT 0, "
-            + LED_BYPASS + " INTEGER DEFAULT 0, "
-            + LED_CHIME + " INTEGER DEFAULT 0, "
-            + LED_CANCEL + " INTEGER DEFAULT 0, "
-            + LED_EXIT + " INTEGER DEFAULT 0, "
-            + LED_FIRE + " INTEGER DEFAULT 0, "
-            + LED_POWER + " INTEGER DEFAULT 0, "
-            + LED_READY + " INTEGER DEFAULT 0, "
-            + LED_STAY + " INTEGER DEFAULT 0, "
-            + LED_TROUBLE + " INTEGER DEFAULT 0, "
-            + SORT_ORDER + " INTEGER DEFAULT 0, "
-            + ACCESSED + " INTEGER DEFAULT 0"
+            + LED_ARMED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_BYPASS + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_CHIME + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_CANCEL + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_EXIT + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_FIRE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_POWER + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_READY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_STAY + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + LED_TROUBLE + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + SORT_ORDER + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0, "
+            + ACCESSED + " INTEGER NOT NULL ON CONFLICT REPLACE DEFAULT 0"
             + ")";
 }
